On the password verification screen, the password can only be submitted by tapping the continue button. Let the keyboard's done key submit it too, so users need not leave the keyboard. An empty password, or a login already in progress, must not send a request.

The password field gets a text watcher and nothing else, and the only route to verificate() in this wiring is the click listener on continueButton. Someone who has just typed a password therefore has to move from the keyboard to the button, because no handler here reacts to the keyboard's action key.

I want that key to call the same verificate() method, so both routes build the same request. The field should ask for the done action explicitly: left unspecified, the platform may offer "next" when another focusable view follows. Setting it in code keeps the key and its handler together, though it replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. It should also confirm that the field is single-line, which a password field probably is.

A keyboard route bypasses whatever protects the button, so it needs its own conditions. A loading view drawn over the screen can stop taps but not key presses, and a second done press could start a second login. I therefore check that loadingAnimationView is not visible, and that the text is not empty. When either check fails, the handler consumes the action, so the keyboard stays open. When both pass, it calls verificate() and returns false, which leaves the platform's default done handling to close the keyboard. Other action ids also return false and keep their default handling. The loading field is assigned later in the setup, but the handler reads it only when a key is pressed.

With "secret" typed and no login running, done triggers no login today; with the handler it calls verificate() once. With an empty field, it makes no call and the keyboard stays up. A test should pin down both cases, plus a done press while the loading view is visible, which must not call verificate() again. Tapping continue should still submit as before.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +129,22 @@
         enterPasswordTextView.setText(spannable);
         passwordEditText = view.findViewById(R.id.password_edit_text);
         passwordEditText.addTextChangedListener(new PasswordTextWatcher());
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key submits like the continue button. The loading view does not block the
+        // keyboard, so a request in flight has to be checked for here.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            boolean isLoading = loadingAnimationView.getVisibility() == View.VISIBLE;
+            if (isLoading || TextUtils.isEmpty(passwordEditText.getText())) {
+                // Consume the action, so the keyboard stays open
+                return true;
+            }
+            verificate();
+            // Let the default handling close the keyboard
+            return false;
+        });
 
         continueButton = view.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(v -> verificate());
